A caller of loadThumbnailAsync cannot abandon a thumbnail load once it has started, so callback still fires after the view has moved on to another photo or gone away. Let callers cancel a pending load so that its callback never runs. Existing calls should keep working.

At present loadThumbnailAsync creates a MainScope per call, launches on Dispatchers.Main, awaits loadThumbnail2 on Dispatchers.IO and then invokes callback. The scope is a local variable and the function returns nothing, so callback runs whatever has happened in the meantime. The requested thumbnail is an 80f square, so it probably fills grid or list cells, where a late bitmap can land in a cell that already shows another photo.

The coroutine already has a suitable handle, so I return the Job from launch. Accepting a scope from the caller would also work, but it would force a new parameter around the trailing callback. Returning the Job as it stands would be misleading, though: mMainScope.cancel() runs inside the coroutine, which cancels the coroutine itself, so even a successful load would end with isCancelled true. I therefore move the scope cancellation into invokeOnCompletion. That handler also runs when the job is cancelled before its body starts, which a finally block inside the body would miss.

Suppose a cell starts loading photo A and is then rebound to photo B while A is still decoding. Today callback receives A's bitmap, and nothing can prevent it. With the Job, the cell calls cancel() on the main thread, await() throws CancellationException, and callback is not invoked for A. If nobody cancels, callback receives the same bitmap as before, and the Job then ends with isCancelled false.

Cancellation does not interrupt a loadThumbnail2 call that is already running. That call finishes on the IO thread and its result is dropped, so the comment should say so. Callers that ignore the result are unaffected; only Kotlin code that needs the call itself to be of type Unit would notice, and that still has to be checked. Tests should pin down that cancelling before the load finishes suppresses callback, that an uncancelled load invokes it once, and that the finished Job is not marked as cancelled.

@@ -21,6 +21,7 @@
 import app.util.CommonUtils
 import app.photo.PhotoInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -65,21 +66,27 @@
     return correctBitmap
 }
 
-fun Context.loadThumbnailAsync(data: PhotoInfo, callback: (Bitmap?) -> Unit) {
+// Returns the Job of this load. If it is cancelled on the main thread before callback has run,
+// callback is never invoked. A decode already running on the IO dispatcher is not interrupted;
+// its result is dropped.
+fun Context.loadThumbnailAsync(data: PhotoInfo, callback: (Bitmap?) -> Unit): Job {
     // Width and height use the same value, so the requested thumbnail is square.
     val outWidth = CommonUtils.toPixels(1, 80f).toInt()
     val outHeight = CommonUtils.toPixels(1, 80f).toInt()
-    // Each call gets its own scope, which is cancelled once callback has run on the main thread.
+    // Each call gets its own scope, which is cancelled once the job has completed. Cancelling it
+    // inside the coroutine would mark a successful load as cancelled.
     val mMainScope = MainScope()
-    mMainScope.launch(Dispatchers.Main) {
+    val job = mMainScope.launch(Dispatchers.Main) {
         val deferred = async(Dispatchers.IO) {
             loadThumbnail2(data, outWidth, outHeight)
         }
         val bitmap = deferred.await()
         callback.invoke(bitmap)
+    }
+    job.invokeOnCompletion {
         mMainScope.cancel()
     }
-
+    return job
 }
 
 fun View.bindPhotoUrls(urls: List<String>, position: Int) {
